Holders exist so that a called operation can hand a value back to its caller. The convertor between the CORBA holders and the core holders only supports the way in: it always builds a new holder, so whatever the called side stores there never reaches the holder the caller passed. Every caller with an out or inout parameter has to unpack and convert the result by hand. Let the convertor also deliver the result into the caller's existing holders, in both directions, for single holders and for one- and two-dimensional arrays. Arrays whose lengths do not match must be rejected, not partly paired. Existing conversions must behave as they do now.

A CORBA holder is a small mutable box with a public value field. It exists because Java has no out or inout parameters: the caller passes the box, the operation assigns its value field, and the caller reads the field afterwards. The identity of the box is the whole point. If the operation writes into a different box from the one the caller keeps, the result is lost to that caller.

That is what happens around this class today. The class comment says that the array overloads work their way down to the single-holder overloads, and that those build a new holder and pass the held value through VBPWebAppServerInfoConvertor. So convert gives me a separate box of the other type. That is right for the way in, and it cannot be otherwise, since the two holder types are different classes. But nothing here covers the way back, from the new box into the one it was made from.

Take a CORBA holder s whose value has one entry. Calling convert(s) gives a core holder t, also with one entry. The core operation then assigns t.value a list of two entries. Under the present code s.value still has its single old entry, and the only help on offer is convert(t), which produces a third holder that the caller has never seen. With the new code, writeBack(t, s) runs the value of t through VBPWebAppServerInfoConvertor and assigns the outcome to s.value, so s itself now has the two converted entries and the caller finds them where it looks.

I considered telling callers to do this themselves with convert(t).value. It works for one holder, but it repeats knowledge of the value field at each call site, and for arrays it turns into nested loops with null handling in each one. This class already owns the mapping between the two holder types, so the return trip belongs here too. I also considered making convert remember which holder it came from, so that it could write back by itself. That would need state, and the class comment is explicit that there is none, which I want to keep true.

The method therefore takes the holder to read from first and the holder to fill second, and returns nothing. I write it for both directions because both occur: a server side receives CORBA holders and calls the core, while a client side starts with core holders and calls out through CORBA. The shapes match what convert offers, so there are six overloads, and each sits directly after the convert overload whose result it carries back.

One consequence of overloading on type deserves care. Because both directions exist, writeBack(t, s) and writeBack(s, t) both compile, and swapping the arguments overwrites the fresh result with the stale input. Distinct names per direction would not help much, as the class already uses one name for both directions of convert. A fixed order of source then target, stated in the comment on the first overload, is the consistent choice.

Null holders need a rule. If the target is null, the caller supplied no box and there is nowhere to put a result, so nothing happens. If the source is null, there is no result to deliver, and the target keeps what it had. I prefer that to clearing the target, since an absent holder says nothing about the value. The ordinary round trip of a null holder is then a harmless call with nothing on either side.

The array overloads apply the same rule to the arrays themselves and then pair entries by index, each call going to the next smaller overload. A null array or row on the way in probably comes out of convert as an empty one, not as null. In that case the way back meets an empty source and a null target, and the null check on the target lets it pass quietly. The caller's null row stays null, which is what I want: writing back should fill holders, not restructure the caller's arrays.

For the same reason a null entry in the target array is not replaced with a new holder, even if the other side has put one at that index. The single-holder overload sees a null target and does nothing. Filling the slot would be possible for arrays, but it would make an element behave differently from a lone holder, and the rule that only existing holders receive values is easier to rely on.

Unequal lengths are another matter. Pairing by index only makes sense if both arrays describe the same set of holders, and arrays that went through convert should have equal lengths. With a source of three and a target of two, looping to the shorter length would silently drop the third result, and looping to the source length would fail halfway with an index error. The new code throws an IllegalArgumentException with the text "Cannot write back 3 entries into 2" before any holder of that array is touched. The check lives in one small private helper used by the four array overloads.

In the two-dimensional case the outer lengths are checked first and each row is checked when its turn comes. If the second row does not match, the first has already been written by then. I accept that: a mismatch is a programming mistake on the calling side, and a separate pass over all rows in advance would add code for a state nobody should continue from.

The convert overloads themselves stay untouched, so existing callers get the same objects as before. The class comment does need to change, because it describes a class that only builds new holders, and its closing remark about calling the overloads in any order reads oddly once some of them are meant to follow a convert. I keep the statement that there is no state and say what the new overloads are for. One thing still to check is how VBPWebAppServerInfoConvertor treats a null value. It probably returns an empty list, in which case a holder whose value was null may hold an empty list after the round trip.

A test should pin down identity first: convert a holder, assign a new value to the result, write it back, and assert that the original object has the new content, in both directions. Next come a null source that leaves the target's value alone and a null target that passes without an exception. For arrays I would check that entries land at their own index, that a null row in the target stays null when the source row is empty, and that lengths of three and two raise the exception with both target holders unchanged.

@@ -3,8 +3,10 @@
  * type of the core businesspublisher package, in both directions. It handles single holders and
  * one- and two-dimensional arrays. Each array overload walks its input and calls the next smaller
  * overload on every entry, down to the single-holder overloads. Those build a new holder and pass
- * the held value through VBPWebAppServerInfoConvertor. The class keeps no state, so the overloads
- * can be called in any order.
+ * the held value through VBPWebAppServerInfoConvertor. The writeBack overloads serve out and inout
+ * parameters: after a call they put the value of a converted holder into the existing holder it was
+ * made from, so that the caller sees the result. The class keeps no state; the caller passes both
+ * holders.
  */
 package com.quadetro.aris.cltech.common.corba.businesspublisher;
 
@@ -29,6 +31,18 @@
         }
     }
     
+    // All writeBack overloads read from the first argument and fill the second. Without a source
+    // the target keeps its value; without a target there is nothing to fill.
+    public static void writeBack(
+            com.quadetro.aris.cltech.common.core.businesspublisher.WebAppServerList_tHolder t,
+            WebAppServerList_tHolder s)
+    {
+        if (t != null && s != null)
+        {
+            s.value = VBPWebAppServerInfoConvertor.convert(t.value);
+        }
+    }
+    
     public static WebAppServerList_tHolder convert(
             com.quadetro.aris.cltech.common.core.businesspublisher.WebAppServerList_tHolder t)
     {
@@ -44,6 +58,16 @@
         }
     }
     
+    public static void writeBack(
+            WebAppServerList_tHolder s,
+            com.quadetro.aris.cltech.common.core.businesspublisher.WebAppServerList_tHolder t)
+    {
+        if (s != null && t != null)
+        {
+            t.value = VBPWebAppServerInfoConvertor.convert(s.value);
+        }
+    }
+    
     public static com.quadetro.aris.cltech.common.core.businesspublisher.WebAppServerList_tHolder[] convert(
             WebAppServerList_tHolder[] s)
     {
@@ -66,6 +90,21 @@
         }
     }
     
+    public static void writeBack(
+            com.quadetro.aris.cltech.common.core.businesspublisher.WebAppServerList_tHolder[] t,
+            WebAppServerList_tHolder[] s)
+    {
+        if (t != null && s != null)
+        {
+            requireSameLength(t.length, s.length);
+            for (int i = 0; i < t.length; i++)
+            {
+                // Only holders that exist in the target are filled; a null entry stays null.
+                writeBack(t[i], s[i]);
+            }
+        }
+    }
+    
     public static com.quadetro.aris.cltech.common.core.businesspublisher.WebAppServerList_tHolder[][] convert(
             WebAppServerList_tHolder[][] s)
     {
@@ -86,6 +125,20 @@
         }
     }
     
+    public static void writeBack(
+            com.quadetro.aris.cltech.common.core.businesspublisher.WebAppServerList_tHolder[][] t,
+            WebAppServerList_tHolder[][] s)
+    {
+        if (t != null && s != null)
+        {
+            requireSameLength(t.length, s.length);
+            for (int i = 0; i < t.length; i++)
+            {
+                writeBack(t[i], s[i]);
+            }
+        }
+    }
+    
     public static WebAppServerList_tHolder[] convert(
             com.quadetro.aris.cltech.common.core.businesspublisher.WebAppServerList_tHolder[] t)
     {
@@ -106,6 +159,20 @@
         }
     }
     
+    public static void writeBack(
+            WebAppServerList_tHolder[] s,
+            com.quadetro.aris.cltech.common.core.businesspublisher.WebAppServerList_tHolder[] t)
+    {
+        if (s != null && t != null)
+        {
+            requireSameLength(s.length, t.length);
+            for (int i = 0; i < s.length; i++)
+            {
+                writeBack(s[i], t[i]);
+            }
+        }
+    }
+    
     public static WebAppServerList_tHolder[][] convert(
             com.quadetro.aris.cltech.common.core.businesspublisher.WebAppServerList_tHolder[][] t)
     {
@@ -125,4 +192,27 @@
             return s;
         }
     }
+    
+    public static void writeBack(
+            WebAppServerList_tHolder[][] s,
+            com.quadetro.aris.cltech.common.core.businesspublisher.WebAppServerList_tHolder[][] t)
+    {
+        if (s != null && t != null)
+        {
+            requireSameLength(s.length, t.length);
+            for (int i = 0; i < s.length; i++)
+            {
+                writeBack(s[i], t[i]);
+            }
+        }
+    }
+    
+    // Entries are paired by index, so arrays of different length cannot belong together.
+    private static void requireSameLength(int from, int to)
+    {
+        if (from != to)
+        {
+            throw new IllegalArgumentException("Cannot write back " + from + " entries into " + to);
+        }
+    }
 }
